The pull-to-refresh header can show stale state. Once a refresh finishes and the header returns to its normal state, the arrow is still flipped and the hint still says "release to refresh" on the next pull. If a new refresh starts straight after a success, the success mark stays up and the loading animation stays hidden. Each state should fully set how the header looks, whatever state came before.

The header caches its child views in initView and then changes them piece by piece in onViewStateChange. Each case changes only some views, so what the user sees depends on which states came before. PULL_REFRESH sets reFreshImg's rotation to 180 and the text to refresh_view_release_refresh. NORMAL resets visibility, the arrow drawable and its padding, but leaves rotation and text alone. The comment above the switch even says this is on purpose, and counts on PULL_CANCEL to restore them.

That assumption breaks after a completed refresh. A typical cycle is PULL_REFRESH (rotation 180, "release" text), ON_REFRESH, REFRESH_SUCCEED, NORMAL. At that point the arrow is still at 180 and the text still asks to release. When the user next drags the header into view, it shows an upward arrow and a release prompt while the pull is still below the threshold. Only a later PULL_CANCEL fixes it, and the parent probably reports that only when a drag goes back below the threshold. The fix is for NORMAL to put the arrow back to 0 and the text back to refresh_view_pull_down. The result is that a NORMAL header always looks like a header at rest.

ON_REFRESH has the same weakness on the other side. It swaps the loadding frame in for the pull row. It trusts that refresh_succeed is invisible and loadding_effect is visible because NORMAL set them earlier. If a new refresh starts straight after REFRESH_SUCCEED without a NORMAL in between, for example an automatic refresh triggered while the success mark is still shown, then loadding_effect is still GONE and refresh_succeed still VISIBLE. The header would show a success mark during loading and no spinner. ON_REFRESH should set both views itself.

I could add a reset step before every state change, or a shared helper for the pull-row look. But the switch already works by listing explicit view settings per case. Two more lines in NORMAL and two in ON_REFRESH fit that style and keep the order of calls within each case readable. PULL_CANCEL and PULL_REFRESH stay as they are. They still set rotation and text when the pull crosses the threshold, and setting the same values again in NORMAL does no harm.

Some comments have to change. The comment above the switch becomes false and has to describe the new rule. The REFRESH_SUCCEED comment says only NORMAL makes the loading effect visible again, so it must also name ON_REFRESH. A test should drive the sequence PULL_REFRESH, ON_REFRESH, REFRESH_SUCCEED, NORMAL and check a rotation of 0 and the pull-down text. It should also drive REFRESH_SUCCEED followed directly by ON_REFRESH and check that loadding_effect is VISIBLE and refresh_succeed is INVISIBLE.

@@ -57,13 +57,16 @@
 
     @Override
     protected void onViewStateChange(PullStatus status) {
-        // The NORMAL case leaves the arrow's rotation and text as they were, so PULL_CANCEL and
-        // PULL_REFRESH set those.
+        // Each case sets every view it depends on, so the header looks the same whatever state
+        // came before. NORMAL resets the arrow's rotation and text, which a previous PULL_REFRESH
+        // may have left flipped and showing the release hint.
         switch (status) {
             case NORMAL:
                 loadding.setVisibility(View.INVISIBLE);
                 pull.setVisibility(View.VISIBLE);
                 reFreshImg.setImageResource(R.drawable.indicator_arrow);
+                reFreshImg.setRotation(0);
+                refreshText.setText(R.string.refresh_view_pull_down);
                 // A padding of 5 dp is converted to pixels and reapplied on each reset.
                 int padding = screenManager.DpToPx(5.0F);
                 reFreshImg.setPadding(padding, padding, padding, padding);
@@ -83,11 +86,15 @@
                 // The loading frame replaces the pull row while refreshing.
                 loadding.setVisibility(View.VISIBLE);
                 pull.setVisibility(View.INVISIBLE);
+                // A refresh may start right after REFRESH_SUCCEED without passing through NORMAL,
+                // so the spinner is shown and the success mark hidden here as well.
+                loadding_effect.setVisibility(View.VISIBLE);
+                refresh_succeed.setVisibility(View.INVISIBLE);
                 break;
             case REFRESH_SUCCEED:
                 refresh_succeed.setVisibility(View.VISIBLE);
-                // GONE removes the loading effect from the layout; the NORMAL case makes it
-                // visible again.
+                // GONE removes the loading effect from the layout; the NORMAL and ON_REFRESH
+                // cases make it visible again.
                 loadding_effect.setVisibility(View.GONE);
                 break;
         }
